A preview that ended in an error is hard to diagnose from its entry. Printed in a test report it shows only a name and a type, so it neither looks like a failure nor says why, and its message never mentions which preview it concerns. Error entries should be recognisable as errors with a brief one-line reason, and should offer the whole explanation together with the preview's name and type, even when the message is blank. Asking a parameterized preview for a negative parameter index should also fail at once, naming the preview and the index.

An `Error` entry holds three facts: the snapshot name, the preview type and a message. Its `toString` uses only the first two. It adds `snapshotName`, adds the type when that prints as something non-empty, and joins them with a comma. The message, which is the only reason this variant exists, is left out, and nothing else in the string says that the entry is a failure.

Take an entry with the name Broken, a type that prints as, say, PUBLIC, and a message whose first line is "Preview functions must be public", followed by a second line with a location. Today it prints as "Broken,PUBLIC". Someone scanning a list of test cases reads that as an ordinary preview. With the change it prints as "Broken,PUBLIC,error: Preview functions must be public", which tells them both that it failed and what to look at first.

I put the marker and the reason at the end and not in front. The name and the type keep their positions, so anyone who searches a report for "Broken,PUBLIC" still finds the entry. It also settles the question of commas: the parts are joined with a comma and a message may well contain some, but if the reason is the last part, a comma inside it cannot be mistaken for the start of another field.

The string form is a label, so the raw message does not belong there. Messages can run over several lines, and a line break inside a test name makes reports awkward. I therefore take the first line that has any text after trimming and cap it at 120 characters. A line of exactly 120 characters stays whole. A line of 121 is cut to its first 117, loses any space left at the cut, and gets three dots, so the result never exceeds the cap and the reader can see that something is missing.

Shortening in the label only makes sense if the full text is easy to get with its context. `message` itself stays as it is, but on its own it does not say which preview it belongs to. I want `Error` to offer a `failureMessage` that puts the two together. For the entry above it reads: Preview "Broken" (PUBLIC) ended in an error: Preview functions must be public, with the second line following untouched. Only whitespace around the message as a whole is trimmed.

An alternative is to build that prefix into `message` when the entry is created. I decide against it, because `message` is a constructor property and a reader of it should get back exactly what was passed in. Throwing from `Error` itself is no better: the entry is data about a failure, and when to fail is a decision for the test that consumes it. A computed property leaves that choice where it is and takes no part in the data class's equality.

A blank message needs care. `message` is a plain `String`, so an empty one is legal, and an empty reason would give a label ending in "error: " and a full text that stops after its colon. Both look like a formatting bug. Both forms fall back to the same wording, "no message given", so an entry with an empty message prints as "Broken,PUBLIC,error: no message given". I prefer that to rejecting blank messages on construction, since a failure while reporting a failure would hide the original problem.

The second weak point is `withPreviewParameterIndexAndTheme`. It passes `index` straight into `previewParameter.copy(index = index)`. The comment there says that each indexed copy names one element of the same sequence, yet nothing holds the caller to it. With -1 the present code returns a `Provider` that names no element at all, and the mistake probably shows up only later, when the value is looked up and the name of the preview is no longer at hand.

With the change, the call with -1 for a preview named Swatches of the same type throws an `IllegalArgumentException` that reads: Preview "Swatches" (PUBLIC) cannot take parameter index -1: it must be 0 or greater. Index 0 and everything above it goes through to the same copy as before. `require` is the right tool because the argument is at fault, and its message lambda only runs on failure. It still has to be checked that no code uses a negative index on purpose as a marker for "no index"; given that comment, I think it is unlikely.

I deliberately leave the upper bound alone. Checking it would mean counting the values, and the comment calls the sequence lazy. Walking it here, once per copy, could build every sample value just to validate one number, and it would never finish on an endless sequence. The documentation of the function should say plainly that only the lower bound is checked, so that nobody relies on a guarantee that is not there.

The index failure and the full error text both start by naming the preview, so the wording comes from one small private function, `describePreview`, and the two cannot drift apart. The shortening of the message is likewise a private extension on `String` next to it, with the cap and the fallback text as named constants. None of these helpers needs to be reachable from other files; `failureMessage` is the only addition meant for callers.

Tests should pin the label for a one-line message, for a message that starts with blank lines, for a blank one, and for first lines of 120 and 121 characters. They should check that `failureMessage` keeps inner line breaks and carries the name and type, and that -1 throws with both the name and the number while 0 returns a copy. The changed label is what other code would notice: if anything derives a file name or a lookup key from an error entry's string, it has to be adapted. An entry that ended in an error probably never produces a snapshot, so I expect no such use, but it is worth a search before merging.

@@ -6,6 +6,9 @@
 
 /**
  * Data for a Paparazzi Composable Preview.
+ *
+ * The string form of an entry is a short label for it. Text that explains a failure names the
+ * preview it belongs to, so that it can be read on its own in a test report.
  */
 sealed interface PaparazziPreviewData {
   val previewType: PreviewType?
@@ -58,11 +61,23 @@
       }.joinToString(",")
     }
 
-    /** Returns a copy of this [Provider], but with the given index and theme. */
+    /**
+     * Returns a copy of this [Provider], but with the given index and theme.
+     *
+     * Only the lower bound of [index] is checked. Checking the upper one would mean walking the
+     * lazy values sequence, so that is left to whoever reads the value.
+     *
+     * @throws IllegalArgumentException if [index] is negative.
+     */
     fun withPreviewParameterIndexAndTheme(
       index: Int,
       theme: MarketTheme<*, *, *, *, *>,
     ): PaparazziPreviewData {
+      require(index >= 0) {
+        "${describePreview(snapshotName, previewType)} cannot take parameter index $index: " +
+          "it must be 0 or greater"
+      }
+
       // Only the parameter index changes; name and the lazy values sequence are shared with the
       // original, so each indexed copy names one element of the same sequence.
       return this.copy(
@@ -74,12 +89,25 @@
 
   /**
    * Data for a Paparazzi Composable Preview that ended in an error, with its message.
+   *
+   * The string form carries only a one-line reason taken from the message. Use [failureMessage] for
+   * the whole text together with the name of the preview.
    */
   data class Error(
     val snapshotName: String,
     override val previewType: PreviewType,
     val message: String
   ) : PaparazziPreviewData {
+    /**
+     * The full text to fail a test with: which preview ended in an error, then why. Line breaks
+     * inside [message] are kept.
+     */
+    val failureMessage: String
+      get() {
+        val details = message.trim().ifEmpty { NO_REASON }
+        return "${describePreview(snapshotName, previewType)} ended in an error: $details"
+      }
+
     /**
      * Fixed to the standard theme; an error entry carries no theme choice.
      */
@@ -91,6 +119,8 @@
         add(snapshotName)
 
         previewType.toString().takeIf { it.isNotEmpty() }?.let(::add)
+        // The reason comes last, so a comma inside it cannot be taken for the start of another part.
+        add("error: ${message.toShortReason()}")
       }.joinToString(",")
     }
   }
@@ -110,3 +140,31 @@
     }
   }
 }
+
+/** Stands in for the message of an error entry that was created without any text. */
+private const val NO_REASON = "no message given"
+
+/** The longest reason, in characters, that the string form of an error entry carries. */
+private const val MAX_REASON_LENGTH = 120
+
+/** Marks a reason that was cut to fit into [MAX_REASON_LENGTH]. */
+private const val CUT_MARK = "..."
+
+/** Names a preview at the start of an error text. */
+private fun describePreview(snapshotName: String, previewType: PreviewType): String {
+  return "Preview \"$snapshotName\" ($previewType)"
+}
+
+/**
+ * Reduces a message to its first line that has any text, cut to at most [MAX_REASON_LENGTH]
+ * characters, or to [NO_REASON] if the message is blank.
+ */
+private fun String.toShortReason(): String {
+  val firstLine = lineSequence()
+    .map { it.trim() }
+    .firstOrNull { it.isNotEmpty() }
+    ?: return NO_REASON
+
+  if (firstLine.length <= MAX_REASON_LENGTH) return firstLine
+  return firstLine.take(MAX_REASON_LENGTH - CUT_MARK.length).trimEnd() + CUT_MARK
+}
